The VL_MERC error for C175 shows its expected value (column 15 of the returned row) exactly as stored, with a '.' as the decimal separator. The C170 rules show theirs with ','. The same kind of mismatch therefore reads "150.00" in one record and "150,00" in the other. The C175 message should show the expected value in the same decimal format as the C170 rules.

Today `getInconsistencia` builds the error by passing `registro.getCampo(15).getValor()` straight to `FabricaInconsistencia.getSingleton().getErro` as the expected value. The comment above that call says so outright: column 15 goes in as is, without the '.'-to-',' conversion that the C170 rules apply. A row whose column 15 holds "150.00" produces a message with "150.00". A comparable C170 inconsistency would show "150,00". The user reading the report sees two formats for the same kind of amount. Only the message text is affected. The rule never writes back to stored records, so nothing persisted depends on this value.

I want the conversion in one small private helper, `formatarValorEsperado`, called from `getInconsistencia`. It stays beside the only place that needs it, and the call line remains readable. I am not changing the query REGRA_VL_OPR_C175 to return a pre-formatted column. Its results are probably shared with persistence code I would rather not touch, and formatting for display belongs in the rule that builds the message. I am also not reaching into the C170 rules to share their code. I only know from the comment that they apply this conversion, not how, so a local helper that does the same single-character replacement is the safer choice. The two separators become named constants at the top of the class, `SEPARADOR_DECIMAL_ARMAZENADO` and `SEPARADOR_DECIMAL_MENSAGEM`, so the intent is explicit rather than buried in a `replace('.', ',')` call.

The helper takes `Object` and returns `String`. That way it works whatever type `getValor()` declares: a string comes back with its separator swapped, and another object goes through `toString()` first. A null value must not blow up on the conversion. Today a null is simply handed to `getErro`, so the helper returns null in that case and the behaviour stays the same. Values without a '.' at all, such as "150", come back unchanged. Only the decimal point is swapped. No rounding, padding or thousands grouping is introduced, because nothing in this rule suggests the stored values carry any.

Examples: a row with column 15 "1234.56" currently yields an expected value of "1234.56", and with the helper yields "1234,56". A row with "0" yields "0" either way. A null column yields null either way. The flagged field stays VL_MERC and the message key stays `MSG_VL_OPR_C175`. `validarRegistro` and its iteration and closing of the iterator are untouched.

The comment above the call must be rewritten, since it would otherwise claim the value is passed as is. A test should build a `Registro` whose field 15 holds a dotted decimal and assert that the resulting inconsistency carries the comma form. A second case should check that a null field 15 still produces an error without an exception.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class RegraVlOprC175 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/** Decimal separator used in the values returned by the query. */
+	private static final char SEPARADOR_DECIMAL_ARMAZENADO = '.';
+
+	/** Decimal separator shown in validation messages, as in the C170 rules. */
+	private static final char SEPARADOR_DECIMAL_MENSAGEM = ',';
 	
 	public String[] getOutrosCamposMsg() {
 		// No extra message fields; returns null.
@@ -57,7 +63,19 @@
 	public Inconsistencia getInconsistencia(Registro registro){
 	    String campo = "VL_MERC";
         Campo campoIncorreto = registro.getCampo(campo);
-        // Column 15 is passed as is, without the '.'-to-',' conversion that the C170 rules apply.
-        return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VL_OPR_C175.name(), registro, campoIncorreto, registro.getCampo(15).getValor());
-	}	
+        // Column 15 gets the same '.'-to-',' conversion that the C170 rules apply.
+        String valorEsperado = formatarValorEsperado(registro.getCampo(15).getValor());
+        return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VL_OPR_C175.name(), registro, campoIncorreto, valorEsperado);
+	}
+
+	/**
+	 * Formats the expected value for the message, replacing the stored decimal separator with the
+	 * one used in messages. A null value is passed on unchanged.
+	 */
+	private String formatarValorEsperado(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.toString().replace(SEPARADOR_DECIMAL_ARMAZENADO, SEPARADOR_DECIMAL_MENSAGEM);
+	}
 }
